The add-camera screen accepts a confirmation even when no UID has been entered. Tapping confirm with that field empty, or holding only spaces, still saves a camera to the list, tries to connect it and reports success to the calling screen with an empty UID. A camera without a UID is of no use to the user. Confirming should be possible only while the UID field holds something, whether typed or scanned, and the button should look visibly unavailable until then. Name, user name and password may still be left empty.

The confirm listener reads the fields, trims them and passes them straight into the MyCamera constructor, then calls saveInCameraList and moves on to connecting. Its comment says openly that empty fields are passed through unchanged. For the name, user name or password that is a reasonable choice, since a camera may well have none of them set. For the UID it is not: that is the value handed back to the calling screen, and it is presumably what the connection is made with.

Two inputs show the gap. With the name "Door", the user name "admin" and nothing in the UID field, str_uid is "" and the present code builds new MyCamera("", "Door", "", "admin", ...) and saves it to the list. With three spaces in the UID field the outcome is the same, because trim turns them into "". Under the new lines both cases leave btn_true disabled, so the listener never runs and nothing is stored. With " ABC123 " the button is enabled and the constructor receives "ABC123", exactly as it does today.

I could check str_uid inside the click listener and return early. That would stop the bad save, but the user would tap and see nothing happen unless I also showed a message, and that needs new text, which probably belongs in the string resources rather than in this class. Tying the button's state to the field shows the requirement before the tap and needs no wording at all. It also leaves the listener's own flow alone: whatever gets through is handled in the same order as before.

The UID has more than one way in. It can be typed or pasted, and the class comment says onActivityResult copies the scanned "uid" into the same field. A TextWatcher on add_camera_uid covers all of these, because setting the text from code notifies watchers just as typing does. The scan handling therefore needs nothing of its own, and a later way of filling the field would be covered too. Clearing the field goes through the same callback, so the button switches off again when the UID is deleted.

The state also has to be right before anything changes. A watcher alone would leave the button enabled on a freshly opened screen, so initListener calls updateConfirmButton once after registering it. initListener already uses views that initView looks up, so both the field and the button exist by then. If Android recreates the screen and restores the typed text, that restore sets the text again and so reaches the watcher, and the button should follow the restored UID without any saved flag.

The test for "has a UID" must agree with what the listener later passes on. updateConfirmButton therefore applies the same toString().trim() before TextUtils.isEmpty, otherwise a field of spaces would enable the button and still yield an empty UID. I go no further than non-empty: nothing here states a length or format for a UID, and a guessed pattern could refuse valid cameras.

Disabling a button changes its look only if its background and text colour have a disabled state, and whether this layout provides one still has to be checked. Setting the alpha to 0.5 while disabled and back to 1 when enabled makes the difference visible either way. Two comments need attention as well: the one above the constructor call stops being true for the UID, and the class description should mention when the button is available.

A test should open the screen and find the button disabled, then enter only spaces and find it still disabled. Entering "ABC123" should enable it and clearing the field should disable it again. Filling the field with setText, as the scan result does, should enable it too. One more case should confirm with a UID while the name, user name and password are empty, so that the rule does not quietly spread to the optional fields.

@@ -3,13 +3,16 @@
  * a QR scan. Tapping the scanner row opens QRCodeCaptureActivity for a result, and
  * onActivityResult copies the returned "uid" into the UID field. The confirm button builds a
  * MyCamera from the trimmed fields, saves and connects it, and hands the UID back to the calling
- * screen before closing. The listeners use the views looked up in initView.
+ * screen before closing; it stays disabled while the UID field is blank. The listeners use the
+ * views looked up in initView.
  */
 package com.prirolix.sousoustore.kjb;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,8 +90,37 @@
         scanner_QRcode_ll = (LinearLayout) findViewById(R.id.scanner_QRcode_ll);
     }
 
+    /**
+     * Enables the confirm button only while the UID field holds a UID, and fades it otherwise.
+     * The text is trimmed the same way as when the camera is built, so spaces do not count.
+     */
+    private void updateConfirmButton() {
+        boolean hasUid = !TextUtils.isEmpty(add_camera_uid.getText().toString().trim());
+        btn_true.setEnabled(hasUid);
+        btn_true.setAlpha(hasUid ? 1f : 0.5f);
+    }
+
     @Override
     protected void initListener() {
+        // Typed, pasted and scanned UIDs all end up in this field, so one watcher covers them.
+        add_camera_uid.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        // The watcher only reports changes, so the state on opening is set here.
+        updateConfirmButton();
         scanner_QRcode_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,8 +139,9 @@
                 str_username = add_camera_username.getText().toString().trim();
                 str_uid = add_camera_uid.getText().toString().trim();
                 str_password = add_camera_pass.getText().toString().trim();
-                // The first constructor argument is always an empty string, and empty fields are
-                // passed through unchanged.
+                // The first constructor argument is always an empty string, and an empty name,
+                // user name or password is passed through unchanged. The UID is not empty here,
+                // because the button is only enabled while there is one.
                 camera = new MyCamera("", str_name, str_uid, str_username, str_password);
                 // The camera is stored in the list before connect is called.
                 camera.saveInCameraList();
